The order details screen accepts any successful details response, even one for an order other than the one it last asked for. A late answer for an earlier order fills the screen and lifts the loading mask. If the request for the newer order then fails, the earlier order's figures and action rows stay on show as if they belonged to it. The screen should only present details of the order it asked for, name that order as soon as loading starts, and leave nothing of another order behind when loading fails. Failures must still be handled as today.

The screen works by message: showDetails posts a DerayahOrderDetailsRequest for the order held by the ViewModel, and onOrderDetailsResponse picks up the answer from the bus. The handler looks at one thing only, responseObject.success. If it is true, the order in the response goes straight into the fields and action rows. Nothing compares that order with the one that was requested, although both are at hand.

That matters because the bus has no notion of a reply address. PortfolioOrdersListAdapter posts a ShowFragment with a new fragment and then a sticky event with the chosen order, so a user can open one order, go back and open another while the first answer is still on its way. Whichever fragment is registered when the answer arrives receives it, and a fragment waiting for the second order treats the first order's answer as its own.

Take order 1001 opened first and 1002 right after it, with the answer for 1001 arriving late. Under the present lines, the successful response for 1001 reaches viewOrderDetails, the title becomes the order number text followed by 1001, the action rows are those of 1001, and the mask goes away. If the answer for 1002 then fails, the handler hides the mask and creates a HandledFailedRequest, but touches no field. The user is left with 1001's figures and 1001's actions on a screen opened for 1002.

The action rows are the worst part of this. A wrong figure misleads, but a row that probably acts on a trading order can lead someone to act on the wrong one. So I want both halves closed: an answer for another order must not be drawn, and content already drawn for another order must not survive into a new load.

For the first half I compare ids. The title line already formats order.getId() from the response, so the id is something the details answer is expected to carry. I can't tell from here whether getId gives a number or a string, so I compare the String.valueOf forms, which is right for either and avoids comparing boxed numbers by reference. Comparing Order instances would be shakier, because the response probably carries a freshly parsed object.

A failed response needs more care. It probably comes without an order in at least some cases, and then there is no way to tell which request it answers. If I ignored such a response, the mask could stay up for good. So isForRequestedOrder returns true for a null order, and the mask comes down exactly as it does today. Only a failure that names a different order leaves the mask alone, since the answer we are waiting for is still to come.

HandledFailedRequest is still created for every failure, whichever order it concerns. I assume it deals with things wider than one order, such as an expired session, and swallowing it for a mismatched answer would change behaviour nobody asked to change. The only thing the match decides in the failing branch is whether the mask is hidden.

For the second half I need to know what is on screen. I keep displayedOrderId in the fragment and set it just before viewOrderDetails starts writing. Setting it first is deliberate: filling can throw halfway, and a half-written order should still count as that order's content, so that the next load of a different order wipes it. The ViewModel is the wrong home for this value, because it outlives the views while the text does not. For the same reason onCreateView resets it to null right after binding.

In showDetails I clear the screen only when something is displayed and its id differs from the requested one. When the same order is loaded again, which happens whenever the sticky event is replayed on a start, its earlier figures stay under the mask and are still the right order's if the refresh fails. On a first load displayedOrderId is null, so whatever the layout shows by default is left alone, apart from the title.

The title I set at once for the requested order. After a failure the screen then says which order could not be loaded instead of keeping an old number. I move the formatting into a small viewOrderTitle so that the load and the fill share it, and the text is built by the same expression as before.

The clearing and the title have to come before the request is posted, not next to the mask afterwards. Posting on the bus can run a subscriber straight away, and if an answer ever came back within that call, a later clear would erase fresh details. The relative order of the post, the mask and the scroll is unchanged.

Clearing goes through one list of the text views that the fill writes, plus removeAllViews on the actions list. The weak point is that a field added to viewOrderDetails later must also be added there, and the method's comment says so. A new bound list of views would be shorter, but the existing DerayahOrderDetailsFragment_ViewBinding would have to know about it as well, and I would rather not make this depend on another file.

With the new lines the same two orders play out differently. Opening 1002 sets the title to 1002, and anything left from 1001 in that view is blanked. The late successful answer for 1001 compares "1001" with "1002", does not match, and the handler returns with the mask still up. If 1002 then fails, the mask goes, the failure is handled, and the screen reads 1002 with no figures or actions of 1001. If 1002 succeeds, it is drawn as it is now.

Tests should pin down a few cases: a successful answer with another id changes no field and leaves the mask visible; a failure with no order hides the mask; a failure naming another order keeps the mask but is still passed on; loading 1002 after 1001 was drawn empties the text views and the action rows; and reloading 1001 keeps them. One point to check against the service is that the id in a details response really equals the id in the list's order, since a difference in form would now keep the mask up.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one trading order and the actions attached to it, driven by EventBus
  * messages. A sticky DerayahOrderDetailsFragmentEvent, delivered once the fragment registers in
- * onStart, stores the order in the ViewModel, posts a DerayahOrderDetailsRequest for it, shows the
+ * onStart, stores the order in the ViewModel, clears whatever another order left on the screen,
+ * puts the new order's number in the title, posts a DerayahOrderDetailsRequest for it, shows the
  * loading mask and scrolls to the top. The matching DerayahOrderDetailsResponse then either fills
  * every text field and rebuilds the action rows, or passes the failed response to
- * HandledFailedRequest. Views are bound in onCreateView, before either handler can run, and the
+ * HandledFailedRequest. A successful response for any other order is ignored.
+ * Views are bound in onCreateView, before either handler can run, and the
  * close button posts a sticky HideFragment.
  */
 package com.soltevia.ui.derayah;
@@ -111,7 +113,8 @@
     MyTextView discloseQuantityTextView;
     /**
      * Shown by showDetails while a request is outstanding and hidden by onOrderDetailsResponse
-     * whether the response succeeds or fails.
+     * whether the response succeeds or fails. A response that names another order leaves it
+     * visible, because the awaited answer is still to come.
      */
     @BindView(R.id.layout_loading_mask)
     View loadingMask;
@@ -125,6 +128,13 @@
      * than from the event.
      */
     DerayahOrderDetailsFragmentViewModel derayahOrderDetailsFragmentViewModel;
+
+    /**
+     * Id of the order whose details were last written into the current views, or null while they
+     * hold no order's details. It belongs to the views, so it is kept here and not in the
+     * ViewModel, which outlives them.
+     */
+    private String displayedOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
         // Binding has to happen here, because the event handlers that touch these views only start
         // after registration in onStart, which follows onCreateView.
         ButterKnife.bind(this, rootView);
+        // Freshly inflated views hold no order's details yet, even if this fragment has shown some
+        // in an earlier view.
+        displayedOrderId = null;
         // ViewModelProviders.of(this) returns the same ViewModel for this fragment across
         // configuration changes, so the stored order outlives a recreated view.
         derayahOrderDetailsFragmentViewModel = ViewModelProviders.of(this).get(DerayahOrderDetailsFragmentViewModel.class);
@@ -162,18 +175,30 @@
     }
 
     /**
-     * Delivered on the main thread because every branch changes views.
+     * Delivered on the main thread because it changes views. Responses reach every registered
+     * fragment, so a late answer for an order opened earlier can arrive here too; such an answer
+     * is never drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetailsResponse(DerayahEvents.DerayahOrderDetailsResponse response) {
-        // On failure the mask is hidden before returning.
+        boolean forRequestedOrder = isForRequestedOrder(response.order);
         if (!response.responseObject.success) {
-            loadingMask.setVisibility(View.INVISIBLE);
+            // A failure that names another order does not end the wait for the requested one, but
+            // every failure is still passed on.
+            if (forRequestedOrder) {
+                loadingMask.setVisibility(View.INVISIBLE);
+            }
             new HandledFailedRequest(response.responseObject, derayahService);
             return;
         }
+        if (!forRequestedOrder) {
+            return;
+        }
+        // Recorded before the first field is written, so that even a partly filled screen is
+        // cleared when another order is loaded.
+        displayedOrderId = String.valueOf(response.order.getId());
         // viewOrderDetails runs before the action rows, so an exception while filling the fields
-        // leaves the previous action rows in place and the mask visible.
+        // leaves the mask visible and any action rows from an earlier answer for the same order.
         viewOrderDetails(response.order);
         viewOrderDetailsActions(response.order);
         // On success the mask is hidden only after both the fields and the action rows are filled.
@@ -201,6 +226,48 @@
             actionsList.addView(view);
             view.updateWithAction(action);
         }
+    }
+
+    /**
+     * Blanks every text view that viewOrderDetails fills, except the title, and removes the action
+     * rows. A text view added to viewOrderDetails has to be added here as well, or it would keep
+     * the value of the order shown before.
+     */
+    private void clearOrderDetails() {
+        MyTextView[] detailTextViews = {
+                dateTextView,
+                portfolioTextView,
+                marketTextView,
+                codeTextView,
+                profileTextView,
+                userTextView,
+                operationTypeTextView,
+                validityTextView,
+                priceTextView,
+                resumePriceTextView,
+                quantityTextView,
+                minQuantityTextView,
+                discloseQuantityTextView,
+                taxTextView,
+                orderValueTextView,
+                totalOrderValueTextView,
+                orderStatusTextView,
+                vatTextView,
+                availableQuantityTextView,
+                executedQuantityTextView,
+                priceAvgTextView,
+                executedValueTextView,
+                taxTotalTextView,
+                totalValueTextView,
+                summaryVatTextView,
+                totalValueBuCurrencyTextView,
+                sejelTextView
+        };
+        for (MyTextView textView : detailTextViews) {
+            textView.setText("");
+        }
+        actionsList.removeAllViews();
+        displayedOrderId = null;
     }
 
     /**
@@ -251,17 +318,44 @@
         summaryVatTextView.setText(order.getOrderDetails().getExecVat());
         totalValueBuCurrencyTextView.setText(order.getOrderDetails().getNetAmountAccountCurrency());
         sejelTextView.setText(order.getOrderDetails().getVatIdNo());
-        // The title is the order_number string, a space and then the order id.
+        viewOrderTitle(order);
+    }
+
+    /**
+     * The title is the order_number string, a space and then the order id.
+     */
+    private void viewOrderTitle(Order order) {
         titleTextView.setText(String.format(getString(R.string.order_number) + " %s", order.getId()));
     }
 
     /**
-     * Starts loading the order held by the ViewModel: it records a tracking event, posts the
-     * request, masks the screen and returns the scroll to the top, so a newly shown order is not
-     * opened partway down.
+     * Tells whether a response carrying this order answers the request for the order held by the
+     * ViewModel. A response without an order cannot be told apart, so it counts as the awaited
+     * answer; otherwise a failure without an order would leave the screen masked.
+     */
+    private boolean isForRequestedOrder(Order answeredOrder) {
+        if (answeredOrder == null) {
+            return true;
+        }
+        Order requestedOrder = derayahOrderDetailsFragmentViewModel.order;
+        return requestedOrder != null
+                && String.valueOf(requestedOrder.getId()).equals(String.valueOf(answeredOrder.getId()));
+    }
+
+    /**
+     * Starts loading the order held by the ViewModel: it records a tracking event, clears another
+     * order's details, names the order in the title, posts the request, masks the screen and
+     * returns the scroll to the top, so a newly shown order is not opened partway down.
      */
     private void showDetails() {
         userTrackingService.execute("derayah-portfolio", "show-order-details", "");
+        Order requestedOrder = derayahOrderDetailsFragmentViewModel.order;
+        // Done before the request is posted, so that an answer can never be cleared by its own
+        // request. Details of the same order are kept while they are refreshed.
+        if (displayedOrderId != null && !displayedOrderId.equals(String.valueOf(requestedOrder.getId()))) {
+            clearOrderDetails();
+        }
+        viewOrderTitle(requestedOrder);
         // The request is posted non-sticky, and its answer comes back through
         // onOrderDetailsResponse.
         EventBus.getDefault().post(new DerayahEvents.DerayahOrderDetailsRequest(derayahOrderDetailsFragmentViewModel.order));
